The watch face gallery is fetched a single time, when the view model is created. If that fetch fails, the screen is left in the error state and cannot ask for another attempt, and a gallery that did load cannot be brought up to date either.

Let the UI request a new load whenever it likes. A successful reload should show exactly what the latest result holds, with no duplicates, and an empty gallery if there is no list. A failed reload must not discard entries already loaded, and a request made during a running load should be ignored.

The only thing that starts a load today is the init block, which calls the private getWatchGallery. The header says as much: the gallery is loaded once, and the state ends in Error if anything throws. Put together, that means one dropped connection at the wrong moment leaves this view model in Error for the rest of its life. The screen obtains the model through hiltViewModel(), so it probably keeps the same instance across recompositions and rotation, and the user would have to leave the screen to get another try.

Making getWatchGallery public is not enough, because its body is written for a single run. It ends by calling addAll on watchFaceList, which is harmless on an empty list and wrong on any other. Suppose the use case returns two faces, A and B. The first run gives A, B under the present lines, and a second run would give A, B, A, B. With the new lines the second run gives A, B again, and if the gallery has meanwhile changed to B, C, the list becomes B, C.

So the load has to replace the content, and the order of steps matters. I build the complete list of display models first, and only then clear watchFaceList and fill it. If the use case throws, or formatting an entry does, execution never reaches the clear and the earlier entries survive next to the Error state. Clearing at the start beside the Loading assignment would be simpler, but it would throw away a good gallery on every failed reload. Between clear and addAll there is no suspension point, so Compose should not draw the empty moment in between.

A result without a list needs a decision. At present the inner let is skipped, nothing is added, and the state still goes to Default, which the comment there describes as showing an empty gallery. For a reload to honour that, old entries must go, so a missing result or a missing list becomes an empty list through orEmpty and then replaces the content like any other. The mapping itself stays as it is: null entries are dropped, a price of 0.0 still reads Free, and 4.5 still reads $4.50 in a locale with a decimal point.

Overlapping loads are the other risk, since an impatient user may tap retry several times. I keep the Job returned by launch and let refresh return early while it is active. The alternative is to cancel the running load and start afresh, but cancellation surfaces as an exception inside the coroutine, and since the header promises Error for anything thrown, the cancelled load could write Error over the new load's Loading. Ignoring the extra request avoids that race, and the caller gets the result of the load already under way. The field is declared above init, so its null initialiser cannot run after the first load has stored its job.

Existing callers are not affected. watchFaceList and uiState keep their names and types, the generated factory still passes just the use case, and the first load behaves as before because replacing an empty list equals appending to it. The comment at the Loading assignment speaks only of the initial Default, which is no longer the whole story, so it has to mention the state left by an earlier load; the header's "once" and "appended" go too. The screen still needs a retry control that calls refresh, which is separate work.

Tests should use a fake use case whose answers can be scripted. The cases worth pinning are a failure followed by a success ending in Default with the entries present, two successes leaving no duplicates, a success followed by a failure keeping the entries with the state at Error, a success followed by a missing list leaving nothing, and a refresh during a suspended load not invoking the use case a second time.

@@ -1,7 +1,7 @@
 /*
- * Loads the watch face gallery once, when the view model is created, and exposes it to Compose as
+ * Loads the watch face gallery on creation and again on refresh, and exposes it to Compose as
  * an observable list and a UI state. Results from the use case become display models, with missing
- * text turned into empty strings, and are appended to the list. The state goes to Loading, then to
+ * text turned into empty strings, and replace the list's content. The state goes to Loading, then to
  * Default, or to Error if anything throws.
  */
 package qwf.ammarptn.com.qwf.ui.screen
@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import qwf.ammarptn.com.qwf.domain.usecase.GetWatchGalleryUseCase
 import qwf.ammarptn.com.qwf.ui.screen.model.WatchGalleryUiModel
@@ -23,34 +24,46 @@
 
     var uiState = mutableStateOf<WatchFaceGalleryUiState>(WatchFaceGalleryUiState.Default)
 
+    // The latest load. Declared above init, which starts the first one.
+    private var loadJob: Job? = null
+
     init {
         getWatchGallery()
     }
 
+    /**
+     * Loads the gallery again, to retry after an error or to pick up new watch faces.
+     * Does nothing while a load is still running.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+        getWatchGallery()
+    }
+
     private fun getWatchGallery() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                // This is set inside the coroutine, so Loading replaces the field's initial
-                // Default before the use case is called.
+                // This is set inside the coroutine, so Loading replaces the initial Default, or
+                // the state left by an earlier load, before the use case is called.
                 uiState.value = WatchFaceGalleryUiState.Loading
-                getWatchGalleryUseCase()?.let {
+                val watchfaceGalleryUiModels = getWatchGalleryUseCase()?.let {
                     // Null entries are dropped by mapNotNull. A price of 0.0 shows as Free, and
                     // any other price gets a dollar sign and two decimals in the default locale,
                     // so 4.5 becomes $4.50.
-                    it.watchfaceList?.let { watchFaceList ->
-                        val watchfaceGalleryUiModels = watchFaceList.mapNotNull { watchface ->
-                            watchface?.let { w ->
-                                WatchGalleryUiModel(
-                                    title = w.title ?: "",
-                                    imageUrl = w.url ?: "",
-                                    appId = w.appId ?: "",
-                                    price = if(w.price == 0.0) "Free" else "$${"%.2f".format(w.price)}"
-                                )
-                            }
+                    it.watchfaceList?.mapNotNull { watchface ->
+                        watchface?.let { w ->
+                            WatchGalleryUiModel(
+                                title = w.title ?: "",
+                                imageUrl = w.url ?: "",
+                                appId = w.appId ?: "",
+                                price = if(w.price == 0.0) "Free" else "$${"%.2f".format(w.price)}"
+                            )
                         }
-                        this@WatchFaceGalleryViewModel.watchFaceList.addAll(watchfaceGalleryUiModels)
                     }
-                }
+                }.orEmpty()
+                // Replaced only once the new models are ready, so a failed load keeps the old ones.
+                watchFaceList.clear()
+                watchFaceList.addAll(watchfaceGalleryUiModels)
                 // Also without a list, so the screen shows an empty gallery rather than loading.
                 uiState.value = WatchFaceGalleryUiState.Default
             }
